Pod log streams always start from the very beginning of the container's log. The only log URI we can build today asks for one container with follow=true, so every reconnect, for example after a websocket drop, replays the whole log before any new output arrives. For long-running containers that means large, duplicated streams. We want to be able to open a followed log stream that starts either at a given point in time or with only the last N lines. Existing callers must keep getting exactly the URI they get now.

Right now createWatchPodLogsUri builds the log path for one namespace and pod, adds container and follow=true as query parameters, and expands the path with the namespaceAndPod map. That is the only log-related URI the class offers. The pod, virtual machine, authorization policy, job, virtual service and service watches each have a second overload that adds resourceVersion, so a caller can resume a watch without replaying history. The log endpoint has no resourceVersion, and nothing else is offered in its place. Every reconnect of a log stream therefore starts from the first line the container ever wrote.

The log endpoint has its own ways to limit history: sinceTime takes an RFC 3339 timestamp, and tailLines takes a line count. Those two are the log stream's counterparts to resourceVersion. One covers resuming after a known moment. The other covers opening a stream that shows only recent context. I want both as overloads of createWatchPodLogsUri, matching how the watch methods pair a base form with a resume form under one name.

To keep the overloads from repeating the path and the first two parameters three times, I pull them into a private podLogsUriBuilder(containerName) helper. It returns the builder with container and follow=true already added, the same way podWatchUriBuilder and the other watch helpers do. The existing three-argument method becomes a one-liner on top of it. The new overloads add exactly one more parameter before building, which is how every resourceVersion overload in this class already works. The header comment describes that helper-plus-one-parameter pattern for watches, so I extend it to cover log streams and keep it true.

For the time overload I take a java.time.Instant rather than a String. The resourceVersion overloads take String because a resource version is an opaque server token. A timestamp has a strict format, though, and a free-form string would let a caller hand over something the server rejects. Formatting happens in a small static helper, sinceTimeParam, next to metadataNameSelector, which is the other static helper that turns a typed value into a query value. It truncates to whole seconds and uses Instant.toString. After truncation that always prints the UTC form with seconds and a trailing Z and no fraction, which is valid RFC 3339. Truncating down has a known consequence, and I document it on the method: lines written earlier in the same second as the instant are sent again. Repeating a few lines seems better than skipping some by rounding up.

For the line-count overload I take an int tailLines and pass it straight to queryParam, the same way follow and watch pass booleans. The two overloads differ in their fourth parameter type, Instant versus int, so there is no ambiguity with each other or with the three-argument form. I considered one method with both options as nullable parameters. I dropped it because nothing else in this class uses nullable optional parameters, and a call with two nulls would read badly. I also considered adding timestamps=true to the sinceTime form so a caller could find its next resume point. That changes the format of every log line the caller receives, which is a separate decision for the consumer, so I leave it out.

Here are the example values. For namespace ns, pod p and container c, today's method and the refactored one both give /api/v1/namespaces/ns/pods/p/log?container=c&follow=true, because the helper adds the same two parameters in the same order. The new time overload with 2024-05-01T10:15:30.250Z gives the same path and query followed by &sinceTime=2024-05-01T10:15:30Z. The tail overload with 100 gives the same path and query followed by &tailLines=100.

On edge cases: a null Instant fails with a NullPointerException inside sinceTimeParam before any URI is built. That fits the class's existing fail-fast behaviour, where Map.of rejects null names. A negative tailLines is passed through unchanged. The API server probably rejects it during validation, and I don't want to duplicate the server's rules here. Zero is a legitimate value: it means start with no history and follow new output only. The colons in the timestamp are legal in a query component, so the builder's encoding should leave them alone, though a test should confirm this with the real factory setup.

No other code has to change. The observer only calls the three-argument createWatchPodLogsUri, and that keeps its signature and its output. Adding observer methods that expose the new forms is a separate step once a consumer needs them. The new imports are java.time.Instant and java.time.temporal.ChronoUnit. Both are in the standard library.

A test should fix three things. First, the three-argument form still produces exactly the existing query, container=c&follow=true, and nothing more. Second, the time overload turns an instant with a fractional second into sinceTime with whole seconds and a trailing Z, after follow=true, including an instant that falls exactly on a minute, so the seconds field is still printed as 00. Third, the tail overload emits tailLines with the given number, and zero is emitted rather than dropped.

The change stays inside the class's existing role of turning typed inputs into Kubernetes request URIs. It follows the builder-helper shape the other resources already use, and gives log streams the same ability to avoid replaying history that watches already have.

@@ -3,7 +3,9 @@
  * in. Each URI starts from a path template on the injected UriBuilderFactory, gets its query
  * parameters, and is expanded at build time with a map of the template variables. Watch URIs share
  * private builder helpers that add watch=true, and every resourceVersion overload adds one more
- * parameter on top of the same helper. Pods, virtual machines and authorization policies are
+ * parameter on top of the same helper. Pod log streams follow the same pattern: their overloads
+ * add sinceTime or tailLines to one shared helper so that a reconnect need not replay the whole
+ * log. Pods, virtual machines and authorization policies are
  * addressed by a per-object path, while jobs, virtual services and services are watched as a
  * namespace collection filtered by a field selector.
  */
@@ -15,6 +17,8 @@
 import io.vavr.collection.HashMap;
 
 import java.net.URI;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import org.springframework.web.util.UriBuilder;
@@ -37,10 +41,27 @@
      * factory holds.
      */
     URI createWatchPodLogsUri(String namespaceName, String podName, String containerName) {
-        return uriBuilderFactory
-            .uriString("/api/v1/namespaces/{namespaceName}/pods/{podName}/log")
-            .queryParam("container", containerName)
-            .queryParam("follow", true)
+        return podLogsUriBuilder(containerName).build(namespaceAndPod(namespaceName, podName));
+    }
+
+    /**
+     * Example: a sinceTime of 2024-05-01T10:15:30.250Z adds sinceTime=2024-05-01T10:15:30Z after
+     * follow=true. The instant is cut to whole seconds, so lines written earlier in that same
+     * second are sent again rather than skipped.
+     */
+    URI createWatchPodLogsUri(String namespaceName, String podName, String containerName, Instant sinceTime) {
+        return podLogsUriBuilder(containerName)
+            .queryParam("sinceTime", sinceTimeParam(sinceTime))
+            .build(namespaceAndPod(namespaceName, podName));
+    }
+
+    /**
+     * Example: tailLines 100 adds tailLines=100 after follow=true, so the stream opens with at most
+     * the last 100 lines before following new output; 0 follows new output only.
+     */
+    URI createWatchPodLogsUri(String namespaceName, String podName, String containerName, int tailLines) {
+        return podLogsUriBuilder(containerName)
+            .queryParam("tailLines", tailLines)
             .build(namespaceAndPod(namespaceName, podName));
     }
 
@@ -103,6 +124,17 @@
     }
 
     /**
+     * Shared by every pod log overload: container and follow=true come first, so any extra option
+     * lands after follow=true.
+     */
+    private UriBuilder podLogsUriBuilder(String containerName) {
+        return uriBuilderFactory
+            .uriString("/api/v1/namespaces/{namespaceName}/pods/{podName}/log")
+            .queryParam("container", containerName)
+            .queryParam("follow", true);
+    }
+
+    /**
      * Map.of rejects null keys or values, so a null namespace or VM name fails here with an
      * exception before any URI is built.
      */
@@ -181,6 +213,14 @@
     }
 
     /**
+     * Renders the instant in UTC with whole seconds, for example 2024-05-01T10:15:30Z, the RFC 3339
+     * form the log endpoint takes for sinceTime.
+     */
+    private static String sinceTimeParam(Instant sinceTime) {
+        return sinceTime.truncatedTo(ChronoUnit.SECONDS).toString();
+    }
+
+    /**
      * Builds the template variables as a vavr map and converts it to the java.util.Map that
      * build(Map) takes.
      */
